The input form binding receives both TextInputLayout wrappers but throws them away, so screens built on it cannot show a validation error under the field it belongs to. Today the only way to report a bad value is to write it into one of the plain text views, which sits apart from the input and shows none of the layout's error styling. Callers should be able to put an error message under either input and clear it again through this class. If a wrapper was never supplied, they should get a clear message rather than a bare null pointer failure.

The constructor takes twenty-four views and keeps twelve. The two TextInputLayout arguments, textInputLayoutOne and textInputLayoutTwo, are among the dropped ones. A comment inside the constructor already admits the cost: a wrapper's hint or error text cannot be reached through this class. For error handling that is the real gap. TextInputLayout is the component that knows how to show an error under its field. A screen that holds only this binding cannot get to it. The reset password screen reports problems by writing into textSix through Validator.setTextAndVisibility, and that is probably a symptom of this gap.

The simplest repair is to keep the two wrappers as public final fields, inputLayoutOne and inputLayoutTwo, next to inputOne and inputTwo. The constructor already receives them, so the signature and every subclass, ChangePasswordBinding among them, stay untouched. Existing fields keep their names and values, so current callers compile and behave as before.

Exposing the fields alone would leave each caller to repeat the same small dance. Showing an error means calling setError with the text. Clearing it properly means setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses. Getting that half right leaves an empty error gap under the input. So I also add setInputOneError, setInputTwoError and clearInputErrors. All three go through one private helper. A null or empty message clears the error. Anything else is shown through setError, which turns error display on by itself. I prefer this to one method that takes a field index, because the named methods match the existing inputOne and inputTwo naming and cannot be called with a bad index.

The field Javadoc states that every field holds exactly the argument passed, null included. That stays true and I do not add constructor checks. Those would change what subclasses may pass today. The helpers are where a null wrapper would bite. Without a check, a subclass that passes null for textInputLayoutTwo would make setInputTwoError fail with a NullPointerException from inside the helper, naming nothing. Instead the helper throws an IllegalStateException whose message names the missing argument: "textInputLayoutTwo was not passed to InputFormBinding, so its error cannot be shown". That points straight at the subclass constructor that needs fixing. I considered silently ignoring a null wrapper. That would hide a wiring mistake and leave the user with no error shown at all, which is worse than failing loudly during development.

Two examples. Suppose a caller wants to flag a too short password with "Too short". Today the class offers nothing for this: inputLayoutTwo does not exist and the wrapper passed as textInputLayoutTwo is gone after construction. With the change, setInputTwoError("Too short") shows that text under the second input. A later setInputTwoError("") or clearInputErrors() removes it and disables error display, so the field returns to its normal height. If the wrapper was passed as null, the same call throws the IllegalStateException with the message above.

Two comments become false and need mending. The file header says twelve views are kept and lists both TextInputLayout wrappers as dropped. It must say fourteen and move the wrappers to the kept list. The constructor comment saying wrapper settings cannot be reached must go. I replace it with one that explains why both the child and the wrapper are stored.

A test should cover the following. After the constructor runs, inputLayoutOne and inputLayoutTwo are the exact objects passed. A non-empty message sets the layout's error to that text. Null and empty messages both leave getError() null and error display disabled. clearInputErrors() clears both fields. A null wrapper produces the IllegalStateException naming that argument.

@@ -1,8 +1,8 @@
 /*
  * Gives input form code typed access to the views it reads and updates. The constructor takes
- * twenty-four views from a subclass and keeps twelve: the back image, the submit button, both text
- * inputs, two images and six text views. Layout containers, the logo, the title view, the line
- * views and both TextInputLayout wrappers are received and dropped.
+ * twenty-four views from a subclass and keeps fourteen: the back image, the submit button, both text
+ * inputs, both TextInputLayout wrappers, two images and six text views. Layout containers, the
+ * logo, the title view and the line views are received and dropped.
  */
 package app.databinding;
 
@@ -26,9 +26,10 @@
     public InputFormBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout formLayout, androidx.appcompat.widget.AppCompatImageView backImage, Button btnSubmit, TextInputEditText editTextOne, TextInputEditText editTextTwo, androidx.appcompat.widget.AppCompatImageView imageOne, androidx.appcompat.widget.AppCompatImageView imageTwo, ImageView ivLogo,
                                LinearLayout layoutTitle, RippleLayout layoutButton, RelativeLayout mainLayout, RelativeLayout parentView, ScrollView scrollView, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextInputLayout textInputLayoutOne, TextInputLayout textInputLayoutTwo, TextView titleOne, View viewLineOne, View viewLineTwo) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The inputs are stored as their TextInputEditText children, not their TextInputLayout
-        // wrappers, so settings made on a wrapper, such as its hint or error text, cannot be
-        // reached through this class.
+        // Each input is stored both as its TextInputEditText child and as its TextInputLayout
+        // wrapper, so validation errors can be shown under the field they belong to.
+        this.inputLayoutOne = textInputLayoutOne;
+        this.inputLayoutTwo = textInputLayoutTwo;
         this.backImage = backImage;
         this.submitButton = btnSubmit;
         this.inputOne = editTextOne;
@@ -50,6 +51,8 @@
     public final Button submitButton;
     public final TextInputEditText inputOne;
     public final TextInputEditText inputTwo;
+    public final TextInputLayout inputLayoutOne;
+    public final TextInputLayout inputLayoutTwo;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
     public final TextView textOne;
@@ -58,4 +61,36 @@
     public final TextView textFour;
     public final TextView textFive;
     public final TextView textSix;
+
+    /**
+     * Shows {@code error} under the first input, or clears it when {@code error} is null or empty.
+     */
+    public void setInputOneError(CharSequence error) {
+        setInputError(inputLayoutOne, "textInputLayoutOne", error);
+    }
+
+    /**
+     * Shows {@code error} under the second input, or clears it when {@code error} is null or empty.
+     */
+    public void setInputTwoError(CharSequence error) {
+        setInputError(inputLayoutTwo, "textInputLayoutTwo", error);
+    }
+
+    /** Removes any error shown under either input. */
+    public void clearInputErrors() {
+        setInputOneError(null);
+        setInputTwoError(null);
+    }
+
+    private static void setInputError(TextInputLayout layout, String name, CharSequence error) {
+        if (layout == null) {
+            throw new IllegalStateException(name + " was not passed to InputFormBinding, so its error cannot be shown");
+        }
+        if (error == null || error.length() == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
 }
